The message dialog always shows its confirm button with the fixed label from the dialog layout, whatever the message says. Some callers go somewhere specific after confirm, such as back to the main tab or retrying a request. A generic label undersells that, and today the only way to change it is a different layout. Callers should be able to choose the confirm button's label, either as text or as a string resource, for any of the show methods. Callers that do not ask for a label should see exactly what they see today.

Every show method in TiShiDialog follows the same pattern. It builds a new MyDialog from R.layout.dialog_tishi, shows it, and looks up the confirm TextView by R.id.id_queding and the message TextView by R.id.id_tex. It puts the caller's text into the message view and attaches a click listener to the confirm view. The confirm view's own text is never touched, so its label is whatever the layout defines. The class already lets callers shape the dialog through state on the instance, such as guanBi through setOnGuanBi. A label for the button fits naturally beside them.

I want the label held on the instance and applied in all four show methods: ShowDialog(String), ShowOnOffDialog, ShowDialog(int) and ShowDialog(String, boolean). A label that works for one overload and silently not another would be a trap. The alternative the code suggests is yet another ShowDialog overload taking the label as a second string. That clashes with ShowDialog(String, boolean) in spirit and would have to be multiplied across the cancelable and resource-id variants. A setter keeps the existing signatures intact, and every caller's line compiles and behaves as before.

There are two stored values: a CharSequence for literal text and an int for a string resource id. I offer two setQueDingText overloads to match them. This mirrors the file's own convention, where ShowDialog(int) treats the int as a resource id for TextView.setText(int). Each setter clears the other value, so the most recent call wins. Passing null or 0 clears both, and the layout's own label comes back. Overload resolution is safe: a literal null can only match the CharSequence version, and an R.string constant picks the int version.

Timing matters, and it differs from guanBi. guanBi is read when confirm is pressed, so setting it after showing still works. The label has to be written while the dialog is being built, so it must be set before calling a show method. I say that in the field comment. Because the instance keeps the value, a reused TiShiDialog shows the same label on every later dialog until it is changed. I believe one activity reuses a single instance for several messages, so that is worth knowing.

Where to apply the label also matters. If a bad resource id makes setText throw before the click listener is attached, the dialog is already on screen with no working confirm button. In the non-cancelable overloads that leaves the user stuck. ShowDialog(String) even swallows the exception, so nothing would reveal it. I therefore apply the label as the last step in each method, after the listener is set. If the label fails, confirm still dismisses the dialog and runs guanBi. In the guarded overload the failure is swallowed as today. In the others it propagates to the caller as any other failure there would. A small private helper, applyQueDingText, does the null and zero checks so the four methods each need only one call.

As an example, take new TiShiDialog(ctx).ShowDialog("x") with nothing else set. Today the message view reads x and the button keeps the layout label. With the change, quedingText is null and quedingTextRes is 0, so the helper does nothing and the result is identical. Now take a caller that calls setQueDingText("Retry") and then ShowDialog("x", true). Today there is no way to get that label. With the change the button reads Retry, the dialog is cancelable, and pressing it still dismisses and calls guanBi.

Nothing else in the class has to change. The callback interface, setOnGuanBi, setYinCang and the existing cancelability of each overload stay as they are. The comments on the show methods stay accurate, since none of them describe the button's label.

A test should pin down four things. Without a label set, each overload leaves the button text as the layout provides it. A text label and a resource label each appear on all four overloads. The later setter call replaces the earlier one, and null or 0 restores the default. Pressing the relabelled button still dismisses the dialog and invokes guanBi exactly once.

@@ -22,6 +22,13 @@
      */
     public GuanBi guanBi;
     boolean yincang = true;
+    /**
+     * Optional label for the confirm button, as text or as a string resource id. Unlike guanBi it
+     * is applied while the dialog is being shown, so it must be set before showing, and it stays
+     * for later dialogs from this instance. When neither is set the layout's own label is kept.
+     */
+    private CharSequence quedingText;
+    private int quedingTextRes;
 
     public TiShiDialog(Context context) {
         this.context = context;
@@ -53,6 +60,7 @@
                     }
                 }
             });
+            applyQueDingText(queding);
         }catch (Exception ignored){
 
         }
@@ -80,6 +88,7 @@
                 }
             }
         });
+        applyQueDingText(queding);
 
     }
 
@@ -104,6 +113,7 @@
                 }
             }
         });
+        applyQueDingText(queding);
 
     }
 
@@ -128,12 +138,38 @@
                 }
             }
         });
+        applyQueDingText(queding);
 
     }
 
 
     public void setOnGuanBi(GuanBi guanBi) {
         this.guanBi = guanBi;
+    }
+
+    /**
+     * Sets the confirm button label for dialogs shown afterwards; null restores the layout label.
+     */
+    public void setQueDingText(CharSequence quedingText) {
+        this.quedingText = quedingText;
+        this.quedingTextRes = 0;
+    }
+
+    /**
+     * Sets the confirm button label from a string resource id; 0 restores the layout label.
+     */
+    public void setQueDingText(int quedingTextRes) {
+        this.quedingTextRes = quedingTextRes;
+        this.quedingText = null;
+    }
+
+    // Runs after the click listener is attached, so a bad label never leaves confirm without one.
+    private void applyQueDingText(TextView queding) {
+        if (quedingText != null) {
+            queding.setText(quedingText);
+        } else if (quedingTextRes != 0) {
+            queding.setText(quedingTextRes);
+        }
     }
 
     public interface GuanBi {
